The shared test helpers reach only part of what a user reaches by scrolling. Tapping a text fails when its row sits below the visible part of a list. Asking for the row of a text scrolls only the first ListView in the window, and cannot deal with a RecyclerView at all. Both should find the text in any visible list, on the screen as it stands first and by scrolling after that. A list that lacks the text should end up at the row where it stood. Asking for the row of a text outside any list should fail with a clear assertion.

The helpers are meant to act as the user does, but the two that look for a text disagree about what a user can do. `row` lays the window out, looks for the text, and if it is missing walks a list down row by row. `tap` on a window root lays out, looks once and gives up. Scrolling is thus a property of one helper and not of looking for something, which is the cause of most of what is wrong here.

Take a ListView of twenty rows with eight on screen, and a text in the row at index 14. Under the present lines `tap` calls `find` once, gets null because that row has no view yet, and goes on to its failure. `row` on the same window calls `setSelection(0)`, `setSelection(1)` and so on, and finds the text once index 14 is laid out, around index 7. A test that wants to tap there has to fetch the row first and click something inside it.

`row` has its own limits. It takes the list from `first(root, android.widget.ListView.class)`, so it only ever scrolls one. With a three-row ListView above a thirty-row one, a text in row 20 of the second is never reached: the loop runs three times on the wrong list and the assertion follows. A GridView is not a ListView, so it is not scrolled either. And `first` pays no attention to visibility, so a hidden ListView earlier in the tree can take the place of the one the user sees.

RecyclerView is worse off. If the text is below the fold and the window has no ListView, `list` is null and the loop never runs. If the text is already on screen, the climb after it still goes wrong: it stops only at a parent that is an `AdapterView`, so it passes the RecyclerView, arrives at the top of the window and casts a parent that is not a View. The test then dies on that cast with nothing said about the text it asked for. The same happens for an ordinary title outside any list.

I want one search that both helpers share. `search` lays the root out and looks with `find` exactly as both do today, so a text already on screen is found at once and no list moves. Only when that fails does it gather the visible lists and go through each from its first row to its last. For the twenty-row example `tap` then gets the view at about index 7, and since that view now belongs to the laid-out list, the click has a real row to work on.

The smaller alternative is to copy the loop from `row` into `tap`. That would leave two loops to keep alike and keep the first-ListView limit in both. Another is to collect texts straight from the adapters, but an adapter holds model objects and not what a row shows, so it could not answer whether a text is displayed, nor give a view to click. Scrolling and laying out is the approach `row` already relies on, and it only needs to cover more kinds of list.

The kinds I cover are `AbsListView`, which takes in ListView and GridView, and `RecyclerView`. I stay away from `AdapterView` as a whole because a Spinner is one too, and `setSelection` on a Spinner changes the user's choice and does not merely scroll. Three small helpers hide the difference between the two kinds: how many rows there are, which row is at the top, and how to bring a row into view. A RecyclerView with no adapter counts as having no rows.

Lists inside the rows of other lists need some care. Scrolling the outer list can recycle the row that holds the inner one, and the inner list would then be scrolled while detached. So I gather lists from the inside out: those in the rows now on screen come before the list that contains them. What this does not do is open up inner lists in rows that only appear later. That would mean scrolling every inner list at every outer position, which is a lot of layout for a case I have no need of now.

Trying several lists means that lists without the text get moved, so each one goes back to the row that was at its top. This also keeps the failure message useful: `row` builds it from `texts(root)`, and at present those are the texts left after its list has been walked to the end. With the lists put back, the message describes the screen as the test had it. The return is to the row and not to the pixel, so a half-scrolled top row may end up fully in view.

The list that does hold the text stays where the search stops, because the view handed back must remain attached for the click or for a lookup inside the row. The room administration tests use `row` in just that way, finding a button in Bob's row and clicking it, so the returned view has to be the live row.

Scrolling can have effects in the app, as a list may ask for its next page when it nears the end. `row` already reads `list.getCount()` again on each turn, which lets it follow a list that grows, and I keep that for every list. The price is that `tap` on a text that is nowhere now walks all visible lists before it fails. Each step idles the looper by 100 ms of its simulated clock, so the cost is layout work and clock movement, and it falls only on searches that find nothing on screen.

For the climb in `row` I want RecyclerView rows without altering what existing callers receive. If I stopped at the nearest list of either kind, a text in a RecyclerView nested in a ListView row would start to return the small inner item where today it returns the ListView row. So an `AdapterView` parent still wins wherever it is met, and the nearest RecyclerView row is used only when there is none above it. When neither exists, the helper raises an `AssertionError` saying that the text is not in a list, along with the texts on screen.

The activity form of `tap` keeps its logic. It chooses between the screen and the dialog by what is visible, before anything scrolls, and then delegates to the root form. With a dialog in front and the text not visible on the screen behind, it is the dialog's lists that get scrolled, which is right, since a user cannot scroll what lies under a dialog. Its comment should say that a row out of view is scrolled to, because that becomes part of what the method promises.

Tests for this should pin a tap on a row below the fold of a ListView and check that the item click gets that row's position. They should ask `row` for a text in the second of two lists, and check that the first stands at its old top row afterwards. A RecyclerView text, both on screen and below the fold, should give the direct child of the RecyclerView. A title outside any list should give the assertion. The `getChildAdapterPosition` call needs a support library that has it, which the one in use probably does; compiling will settle that.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.app.model.RuntimeData;
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Taps the view showing text as the user would: its clickable frame, or its row in a list.
+     * Taps the view showing text as the user would: its clickable frame, or its row in a list. A
+     * row out of view is scrolled to, in the dialog when one is in front.
      */
     static void tap(Activity activity, String text) {
         layout(activity.getWindow().getDecorView());
@@ -165,11 +168,11 @@
     }
 
     /**
-     * Taps the view showing text in the window root (a popup of windows(...)).
+     * Taps the view showing text in the window root (a popup of windows(...)), scrolling its
+     * lists to the text when it is out of view.
      */
     static void tap(View root, String text) {
-        layout(root);
-        View view = find(root, text);
+        View view = search(root, text);
         if (view == null) {
             List<String> texts = new ArrayList<>();
             collect(root, texts);
@@ -191,25 +194,27 @@
     }
 
     /**
-     * The list row (the child of a list) under root that shows text.
+     * The list row (the child of an AdapterView, else of a RecyclerView) under root that shows
+     * text; a row out of view is scrolled to.
      */
     static View row(View root, String text) {
-        layout(root);
-        View view = find(root, text);
-        android.widget.ListView list = view == null ? first(root, android.widget.ListView.class) : null;
-        // the user scrolls the list down to it
-        for (int i = 0; list != null && view == null && i < list.getCount(); i++) {
-            list.setSelection(i);
-            layout(root);
-            view = find(root, text);
-        }
+        View view = search(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + ": " + texts(root));
         }
-        while (!(view.getParent() instanceof android.widget.AdapterView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View row = null;
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                return v;
+            }
+            if (row == null && v.getParent() instanceof RecyclerView) {
+                row = v;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError(text + " is not in a list: " + texts(root));
+        }
+        return row;
     }
 
     /**
@@ -265,6 +270,59 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * The visible view under root that shows text, as the user finds it: on the screen as it
+     * stands, else by scrolling each list down from its top. A list without the text goes back to
+     * the row it stood at. Null when nothing shows it.
+     */
+    private static View search(View root, String text) {
+        layout(root);
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (ViewGroup list : lists) {
+            int stoodAt = topRow(list);
+            // counted again for each row: a list may load more as it is scrolled
+            for (int i = 0; i < rowCount(list); i++) {
+                scrollToRow(list, i);
+                layout(root);
+                view = find(list, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            scrollToRow(list, stoodAt);
+            layout(root);
+        }
+        return null;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static int topRow(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getFirstVisiblePosition();
+        }
+        return list.getChildCount() == 0 ? 0 : ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static void scrollToRow(ViewGroup list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
     }
 
     private static View find(View view, String text) {
@@ -527,6 +585,23 @@
         return null;
     }
 
+    /**
+     * The visible lists under view. Lists inside a list's rows come before it: scrolling the outer
+     * one takes those rows away.
+     */
+    private static void collectLists(View view, List<ViewGroup> lists) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectLists(group.getChildAt(i), lists);
+        }
+        if (group instanceof AbsListView || group instanceof RecyclerView) {
+            lists.add(group);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
